The mail server reads the .eml files of its directory only once, at startup. To see how the app handles mail arriving during a session, one has to restart everything. A .eml file put in that directory while the server runs should reach the user's INBOX shortly afterwards, once and complete, and a file that can't be read must not stop the server. Startup delivery stays as it is.

Today the directory is listed in one place, inside start: every name ending in .eml is sorted, parsed and delivered to the user, and the directory is never looked at again. The loop in main then only sleeps 200 ms and calls printNew. So a test session has a fixed set of incoming mail. With a.eml present at launch and b.eml copied in a minute later, a.eml is in the INBOX and b.eml never gets there, however long the server runs.

The loop already wakes five times a second, so it is the natural place to look at the directory again. A watch service or another thread would add machinery for no gain in a stand-in server. I move the delivery out of start into a function of its own, called both at startup and from the loop, so the sorting by name and the Date given to messages without one stay identical in both cases. The user is still created in start, even for an empty directory. For each delivery I ask setUser again with the same three arguments, which hands back the existing user, so no extra field is needed to hold it.

Each file must be delivered once only, so I keep a set of the names already taken. A file rewritten under the same name is therefore not sent a second time; a new mail needs a new name. That seems the least surprising rule, since an editor saving a file twice would otherwise produce duplicates.

The real trap is a file still being copied when the loop looks. At startup the files are taken whatever their age, as now, but the loop takes only those whose last change is at least a second old. If b.eml is last written at 12:00:00.0, a pass at 12:00:00.4 compares it with 11:59:59.4 and leaves it; a pass at 12:00:01.1 compares it with 12:00:00.1 and delivers it. A copy that stalls for more than a second could still be read too early, and a file dated in the future waits until that time; I accept both for a development tool. Failures matter too: an exception in the loop would end it, and with it the printing of mails. I catch it there and print it. The name is noted before the file is read, so a directory called x.eml is reported once rather than every 200 ms, and the files after it go out on the next pass. At startup an exception still propagates as it does now.

A test should pin down that a file added after startup appears in the INBOX exactly once, that one present at launch isn't delivered again by the loop, that a freshly changed file is left for a later pass, and that an unreadable entry doesn't keep a later valid file out. The launch from the mail.eml property needs no change, since it passes the same directory.

@@ -30,6 +30,7 @@
     private const val STORE_PASSWORD = "changeit"
     private lateinit var greenMail: GreenMail
     private var shown = 0
+    private val delivered = mutableSetOf<String>()
 
     /** Runs [main] in a JVM of its own on the start's class path, and waits for its ports. */
     fun launch(emlDir: File) {
@@ -45,13 +46,32 @@
         }
     }
 
-    /** The server's JVM: GreenMail, then the mails it receives printed as they come. */
+    /** The server's JVM: GreenMail, then the .eml files added to its directory delivered and the mails it receives printed as they come. */
     @JvmStatic
     fun main(args: Array<String>) {
-        start(File(args[0]))
+        val emlDir = File(args[0])
+        start(emlDir)
         while (true) {
             Thread.sleep(200)
+            // a file changed within the last second may still be being written: a later pass takes it
+            runCatching { deliverNew(emlDir, System.currentTimeMillis() - 1000) }.onFailure { println("[mail] not delivered: $it") }
             printNew()
+        }
+    }
+
+    /**
+     * Delivers to the user's INBOX the .eml files of [emlDir] last changed at [before] or earlier,
+     * each name once: a file changed after its delivery isn't delivered again.
+     */
+    private fun deliverNew(emlDir: File, before: Long = Long.MAX_VALUE) {
+        val session = Session.getInstance(Properties())
+        emlDir.listFiles { f -> f.name.endsWith(".eml") && f.name !in delivered && f.lastModified() <= before }?.sortedBy { it.name }?.forEach { file ->
+            // noted before it is read, so that a file that can't be read fails once, not at every pass
+            delivered += file.name
+            // setUser gives back the user made at the start
+            val user = greenMail.setUser(USER, USER, PASSWORD)
+            // a message without a Date header gets the time it arrives, as a mail server adds it
+            file.inputStream().use { user.deliver(MimeMessage(session, it).apply { if (sentDate == null) sentDate = java.util.Date() }) }
         }
     }
 
@@ -62,12 +82,8 @@
         System.setProperty("greenmail.tls.keystore.password", STORE_PASSWORD)
         greenMail = GreenMail(arrayOf(ServerSetup(3993, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS), ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)))
         greenMail.start()
-        val user = greenMail.setUser(USER, USER, PASSWORD)
-        val session = Session.getInstance(Properties())
-        emlDir.listFiles { f -> f.name.endsWith(".eml") }?.sortedBy { it.name }?.forEach { file ->
-            // a message without a Date header gets the time it arrives, as a mail server adds it
-            file.inputStream().use { user.deliver(MimeMessage(session, it).apply { if (sentDate == null) sentDate = java.util.Date() }) }
-        }
+        greenMail.setUser(USER, USER, PASSWORD)
+        deliverNew(emlDir)
         startTlsFront(keystore, 3587, 3025)
         println("[mail] GreenMail: IMAPS 127.0.0.1:3993, SMTP with STARTTLS 127.0.0.1:3587, user $USER, password $PASSWORD")
         println("[mail] trust: -Djavax.net.ssl.trustStore=${File(dir, "truststore.p12").absolutePath} -Djavax.net.ssl.trustStorePassword=$STORE_PASSWORD")
